Each list cell row is built by gluing a bill item's label to its value with ": ". When the server sends no label for a row, such as an empty billnohead or markidh, the row starts with a lone ": " before the value. That looks broken, and the same join is rewritten by hand for every row. The bill item itself should give the text of each labelled row: "label: value" when there is a label, and just the value when there is not, with a missing value shown as empty. Cached items must still load as before.

The model holds each displayed value next to a companion label field. Some companions end in "head" (billnohead, titlehead) and some in "h" (sendorgh, markidh). The class comment already says the list cell shows the companion as the label before the value. In practice the cell builds four rows by concatenating the label, the literal ": " and the value, each wrapped in Constants.VALID_STRING, which probably turns null into an empty string. Sendtime is the exception: it is shown raw with no label, and the field comment on sendtime says so.

The weakness is what happens when a label is missing. The parser reads each label with a default, and the server can leave some of them empty. Take billnohead as "" and billno as "BX001". Today the bill number row reads ": BX001", with a colon and space hanging in front of the value. The same happens for the markid, title and sendorg rows. Nothing in the model can stop this, because the model only exposes raw fields and leaves every caller to rebuild the join and its edge cases on its own.

I want the item to answer "what does this row say" directly. So I am adding one read-only method per labelled row the cell uses: getBillnoLine, getSendorgLine, getMarkidLine and getTitleLine. Each pairs the value with its own companion: billnohead with billno, sendorgh with sendorg, markidh with markid, and titlehead with title. All four delegate to one private static helper, labeled, so the rule lives in one place. The rule is simple. A null value counts as empty. If the label is null or blank after trimming, the result is only the value. Otherwise it is the label, then ": ", then the value. When a label is present I keep it exactly as received and do not trim it, so rows that look right today keep exactly the same text.

Some examples. With billnohead "单据号" and billno "BX001", the cell gives "单据号: BX001" today, and getBillnoLine gives the same string. With markidh empty and markid "报销单", the cell gives ": 报销单" today, while getMarkidLine gives "报销单". With sendorgh "发送人" and sendorg null, the cell shows "发送人: " today, assuming VALID_STRING maps null to empty, and getSendorgLine gives the same "发送人: ". A label that is only spaces counts as blank, so "  " with "X" gives "X".

I considered a few alternatives. One was to fix this in the cell only. But the cell is a separate class, and the pairing of value and label is knowledge that belongs to this model. The odd names (h versus head) are exactly what a caller gets wrong when it rebuilds the pairing. Another option was a single generic method taking a field name, but that would need reflection or a switch over strings, and it would hide which rows exist. Four small named methods read better and fit the plain getter style of the class.

I am leaving sendtime alone. Its field comment documents it as shown without a label, and the cell uses it raw. Adding a labelled line for it would quietly suggest a display change that nobody asked for. billid and pk_billtypecode are also out. They serve as keys passed to the detail screen and to deleteItemWithBillid, not as labelled display rows.

Serialization is the main constraint. Instances live inside the UAOAListIndex cache, and the class comment warns that its serialized form must stay readable. Adding instance methods and a private static method adds no instance fields, so the serialized form and serialVersionUID stay untouched, and old cache files load exactly as before. I am not adding a cached line field for the same reason. That would also mean keeping it in step with every setter.

Nothing existing changes. All getters and setters keep their names and behaviour. The parser keeps filling fields the same way, and the cell keeps compiling and showing what it shows today until it chooses to switch to the new methods. The only caller-visible change is the four new public methods. I am extending the class comment to mention them, so the statement about how labels are shown stays accurate and points readers at the single place where the join rule is defined.

The helper uses only String methods from the standard library (trim, isEmpty), so no import is needed. isEmpty after trim is available on every Java and Android level this code would run on. Keeping the helper private and static avoids widening the public surface beyond the four row methods, and it also keeps it out of the serialized state.

A test should pin down four cases for at least one row: a label with a value gives "label: value"; an empty or whitespace-only label gives just the value; a null value with a label gives "label: "; and a null label with a null value gives an empty string rather than "null". It should also check that each method reads its own companion field. For example, setting only titlehead must not affect getBillnoLine, because crossing the pairings by mistake is easy with these names. Finally, a round trip through Java serialization should show that an item written before this change still reads back and yields the expected lines.

@@ -1,6 +1,8 @@
 /*
  * One serializable bill entry for the list. Most values come with a companion field whose name
  * ends in "head" or "h", and the list cell shows that companion as the label before the value.
+ * The get...Line methods return such a labelled row ready for display, leaving out the ": "
+ * when the label is blank.
  * UAOAListItemParser fills every field from JSON. Instances are written inside UAOAListIndex's
  * cache, so the class's serialized form must stay readable for cached lists to load.
  */
@@ -58,6 +60,13 @@
         this.billnohead = billnohead;
     }
 
+    /**
+     * The bill number row: "billnohead: billno", or only billno when the label is blank.
+     */
+    public String getBillnoLine() {
+        return labeled(billnohead, billno);
+    }
+
     public String getBillid() {
         return billid;
     }
@@ -105,6 +114,13 @@
         this.sendorgh = sendorgh;
     }
 
+    /**
+     * The sender row: "sendorgh: sendorg", or only sendorg when the label is blank.
+     */
+    public String getSendorgLine() {
+        return labeled(sendorgh, sendorg);
+    }
+
     public String getMarkid() {
         return markid;
     }
@@ -119,6 +135,13 @@
     public void setMarkidh(String markidh) {
         this.markidh = markidh;
     }
+
+    /**
+     * The bill type row: "markidh: markid", or only markid when the label is blank.
+     */
+    public String getMarkidLine() {
+        return labeled(markidh, markid);
+    }
     public String getTitle() {
         return title;
     }
@@ -136,6 +159,13 @@
     public void setTitlehead(String title) {
         this.titlehead = title;
     }
+
+    /**
+     * The title row: "titlehead: title", or only title when the label is blank.
+     */
+    public String getTitleLine() {
+        return labeled(titlehead, title);
+    }
     public String getSendtime() {
         return sendtime;
     }
@@ -157,4 +187,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins a label and its value the way the list cell shows them. A null value counts as
+     * empty; when the label is null or blank only the value is returned, so no lone ": " shows.
+     */
+    private static String labeled(String label, String value) {
+        String shownValue = value == null ? "" : value;
+        if (label == null || label.trim().isEmpty()) {
+            return shownValue;
+        }
+        return label + ": " + shownValue;
+    }
 }
